The short time label in time2Show reads the calendar's minute and AM/PM fields over and over. It pads the minute three separate times and keeps a minutes string that is cleared but never shown. The labels must stay exactly as they are, but the logic should be easier to follow.

Right now time2Show builds `str_startDate_mins` as ":" plus the padded minute. It then builds `str_startDate_minsAmpm` in an if/else on `AM_PM`, and both branches pad the minute again. The 24-hour branch at the end calls `getTime2Show(mCal.get(GregorianCalendar.MINUTE))` a third time instead of reusing either string. `str_startDate_mins` is therefore dead. It is set, then set to "" on the hour, and never read. The minute and AM/PM fields are also queried from the calendar several times each. A reader has to check every copy to be sure they agree.

I will read the minute and the PM flag once, into `minute` and `isPm`. I will pad the minute once into `str_startDate_mins`, which now holds just the two digits with no colon. The 12-hour tail is that string with a colon in front and "PM" appended only when `isPm`, so the two-branch if/else becomes a single expression. The on-the-hour block tests `minute` and `isPm` instead of querying the calendar again. The 24-hour result joins the padded hour, a colon and `str_startDate_mins`. I could simply delete the unused variable and keep the three padding calls, but that would leave the repetition that makes the method hard to check.

The on-the-hour block must no longer clear `str_startDate_mins`, because that variable now feeds the 24-hour label. The old 24-hour path never saw the cleared value either. It recomputed the minutes itself, so 15:00 under setting 1 gave "15:00" and still gives "15:00". Only `str_startDate_minsAmpm` is still emptied on the hour. That keeps the compact "3P" and "12" forms.

Here are two examples. For 15:30 with a setting other than 1, the old code gives str_hour2 "3" and tail ":30PM", so "3:30PM". The new code gives `isPm` true, `str_startDate_mins` "30" and tail ":30PM", so the same "3:30PM". For 09:05 it gives "9:05" both times, with no AM marker. A test should pin these down along with "3P", "12" at midnight, and "15:00" under the 24-hour setting.

@@ -249,14 +249,11 @@
 		GregorianCalendar mCal = new GregorianCalendar(TimeZone.getTimeZone(Timezone));
 		mCal.setTimeInMillis(time);
 		String str_startDate_hour = getTime2Show(mCal.get(GregorianCalendar.HOUR_OF_DAY));
-		String str_startDate_mins = ":"+getTime2Show(mCal.get(GregorianCalendar.MINUTE));
-
-		String str_startDate_minsAmpm;
-		if(mCal.get(GregorianCalendar.AM_PM)==0){//am
-			str_startDate_minsAmpm = ":"+getTime2Show(mCal.get(GregorianCalendar.MINUTE));
-		} else {
-			str_startDate_minsAmpm = ":"+getTime2Show(mCal.get(GregorianCalendar.MINUTE))+"PM";
-		}
+		int minute = mCal.get(GregorianCalendar.MINUTE);
+		boolean isPm = mCal.get(GregorianCalendar.AM_PM)!=0;
+		String str_startDate_mins = getTime2Show(minute);
+
+		String str_startDate_minsAmpm = ":"+str_startDate_mins+(isPm ? "PM" : "");
 
 		// HOUR runs 0–11, so midnight and noon show as 12.
 		String str_hour2 = mCal.get(GregorianCalendar.HOUR)+"";
@@ -264,17 +261,16 @@
 			str_hour2="12";
 		}
 		// On the hour the minutes are dropped and PM shrinks to a single P.
-		if(mCal.get(GregorianCalendar.MINUTE)==0){
-			if(mCal.get(GregorianCalendar.AM_PM)!=0){//pm
+		if(minute==0){
+			if(isPm){
 				str_hour2 += "P";
 			}
 			str_startDate_minsAmpm = "";
-			str_startDate_mins = "";
 		}
 
 		String date = "";
         if(findTimeFormatBySettings== 1){
-			date = str_startDate_hour+":"+getTime2Show(mCal.get(GregorianCalendar.MINUTE));
+			date = str_startDate_hour+":"+str_startDate_mins;
 		} else {
 			date = str_hour2+str_startDate_minsAmpm;
 		}
